The cart router marks a launch as coming from a confirmed order in two unrelated spots: the shared home route and the event home route. Each spot builds its own intent and spells the extra key itself. If one of them is misspelled or forgotten, the code still compiles, and the home screen simply never learns that an order was confirmed.

Please make every home launch from the cart get that mark from a single place, so that the routes cannot drift apart. Targets, extras, back-stack behaviour and the router's public methods must stay exactly as they are.

Three routes here end on a home screen. goToHomeActivity and goToBaseballHomeActivity both go through goToHome, which creates an intent, puts the fromOrderConfirmed extra on it, sets the single-top and clear-top flags, and starts it. goToEventHomeActivity does not use goToHome. It creates its own intent for EventHomeActivity, adds eventSession, and then repeats the fromOrderConfirmed line with the same string literal. So the one fact that all three launches share is written in two places.

The weakness is that nothing ties those two places together. An extra key is only a string, so a typo in one of them compiles and runs, and the receiving screen would probably fall back to its default value as if no order had been placed. The same happens if someone adds another home route and copies only part of the setup. goToHome is also looser than it needs to be. It takes a sourceActivity, although both callers pass the router's own activity, and it accepts Class<*>, so any class at all would be allowed as a home screen.

The obvious shortcut is to send goToEventHomeActivity through goToHome, but that would be wrong. Its KDoc states that this intent sets no clear-top flags, and it opens with startSubActivity rather than startActivity. Merging the two would change which screens remain beneath the event home. What the routes really share is the marked intent, not the way it is launched. I therefore put only the creation of the intent and the extra into a small private function, orderConfirmedIntent, and let each route keep its own flags and its own launch call.

The keys become private constants in a companion object, with the values "fromOrderConfirmed" and "eventSession" unchanged. The receiving screens most likely read these keys by the same text, so the strings have to stay identical. I keep the constants private because sharing them with the receivers would mean changing those screens too, which is a separate step. With sourceActivity gone, goToHome uses the activity property directly, and its parameter becomes Class<out Activity>. Both classes passed to it are already launched as activities, so they fit the narrower type.

For the ordinary home route, the present code produces an intent for MainActivity with fromOrderConfirmed set to true and the flags FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP combined. The new code produces the same intent: orderConfirmedIntent supplies the target and the extra, and goToHome then assigns the same flags. For goToEventHomeActivity(null), the present code produces an intent for EventHomeActivity with a null eventSession, fromOrderConfirmed set to true, and no flags assigned by the router. The new code gives that too. The only difference is that fromOrderConfirmed is now put before eventSession, and since extras are looked up by key, this order has no effect on a reader.

A null session needs no special branch, because it is still forwarded as given. The age confirmation route stays outside the helper on purpose: its intent carries no order mark today, and giving it one would be a change in behaviour. The cart activity creates the router with ShoppingCartRouter(this), and that keeps working because the constructor and the overridden methods keep their signatures. The comments do need attention. The file header credits goToHome with setting the mark, and the KDoc on goToHome explains the extra, so both descriptions should follow the code to its new location.

A test should capture the started intent for each of the three home routes and check the target class, that fromOrderConfirmed is true under that literal key, and the flags. Writing the key as a literal in the test matters, because it then also catches an accidental change to the constant's value. For the event home route, the test should cover both a real session and null, and should check that the clear-top flag is absent. One more case should confirm that the age confirmation intent still has no fromOrderConfirmed extra.

@@ -1,8 +1,9 @@
 /*
  * Turns shopping-cart navigation requests into Android activity launches. Both home routes share
- * goToHome, which clears the back stack down to the home screen and flags the launch with
- * fromOrderConfirmed. The event home and age confirmation screens open as sub-activities, and the
- * saved cards screen opens for a result.
+ * goToHome, which clears the back stack down to the home screen. Every launch of a home screen,
+ * goToEventHomeActivity included, gets its fromOrderConfirmed flag from orderConfirmedIntent. The
+ * event home and age confirmation screens open as sub-activities, and the saved cards screen opens
+ * for a result.
  */
 package net.norlario.colmapp.clean.features.shoppingcart
 
@@ -22,23 +23,32 @@
 class ShoppingCartRouter(val activity: ShoppingCartActivity) : BaseRouter(activity), ShoppingCartContract.Router {
 
     override fun goToHomeActivity() {
-        goToHome(activity, MainActivity::class.java)
+        goToHome(MainActivity::class.java)
     }
 
     override fun goToBaseballHomeActivity() {
-        goToHome(activity, EventHomeActivity::class.java)
+        goToHome(EventHomeActivity::class.java)
     }
 
     /**
      * With SINGLE_TOP plus CLEAR_TOP, an existing homeActivity instance in the task is reused and
      * every activity above it, the cart included, is finished instead of a second copy being
-     * stacked. The fromOrderConfirmed extra lets the home screen see where the launch came from.
+     * stacked.
      */
-    private fun goToHome(sourceActivity: Activity, homeActivity: Class<*>) {
-        val intent = Intent(sourceActivity, homeActivity)
-        intent.putExtra("fromOrderConfirmed", true)
+    private fun goToHome(homeActivity: Class<out Activity>) {
+        val intent = orderConfirmedIntent(homeActivity)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        UIUtility.startActivity(sourceActivity, intent)
+        UIUtility.startActivity(activity, intent)
+    }
+
+    /**
+     * Base intent for every launch of a home screen from the cart. The fromOrderConfirmed extra
+     * lets the home screen see where the launch came from. Flags are left to the caller.
+     */
+    private fun orderConfirmedIntent(homeActivity: Class<out Activity>): Intent {
+        val intent = Intent(activity, homeActivity)
+        intent.putExtra(EXTRA_FROM_ORDER_CONFIRMED, true)
+        return intent
     }
 
     override fun goToSavedCreditCards() {
@@ -52,9 +62,8 @@
      * clear-top flags.
      */
     override fun goToEventHomeActivity(eventSession: EventSession?) {
-        val intent = Intent(activity, EventHomeActivity::class.java)
-        intent.putExtra("eventSession", eventSession)
-        intent.putExtra("fromOrderConfirmed", true)
+        val intent = orderConfirmedIntent(EventHomeActivity::class.java)
+        intent.putExtra(EXTRA_EVENT_SESSION, eventSession)
         UIUtility.startSubActivity(activity, intent)
     }
 
@@ -62,4 +71,10 @@
         val intent = Intent(activity, AgeConfirmationActivity::class.java)
         UIUtility.startSubActivity(activity, intent)
     }
+
+    companion object {
+        // The launched screens look these extras up by key, so the values must not change.
+        private const val EXTRA_FROM_ORDER_CONFIRMED = "fromOrderConfirmed"
+        private const val EXTRA_EVENT_SESSION = "eventSession"
+    }
 }
